The version request does not always give a usable answer. If iserrcodes has no BUILDVERSION row, the reply is an empty envelope with neither Status nor BuildVersion. If the row's errorcode is NULL, the reply claims success with version 0. If several rows match, the reply repeats the pair once per row, in no defined order.

A successful reply should carry exactly one Status of 0 and one BuildVersion, the highest stored. When no version is stored, the request should fail with code -1000 and a message saying so. The normal single-row reply must stay as it is.

The handler answers one question, which build is installed, yet it writes its answer as if it were listing rows. It opens the envelope, loops over whatever the query returns, appends a Status and a BuildVersion for each row, and closes the envelope. Nothing in that loop knows whether a version was found at all, or whether one had already been written.

That gives three awkward outcomes. With no matching row the loop body never runs, so the caller gets the opening and closing parts and nothing between them. With a matching row whose errorcode is NULL, getInt returns 0 as JDBC specifies, and the reply reports Status 0 with BuildVersion 0. With two matching rows the reply has two Status elements and two BuildVersion elements, and since the query has no order by clause, which comes first is up to the database.

The empty case is the worst for a client, because it is neither a success nor a failure. A client that looks for Status finds none and has to guess. I want the request to end in one of two ways only: a reply with a single version, or an error that says none is recorded. The NULL case belongs with the second, since a row with no number in it tells us nothing about the build.

The cause is that finding the version and writing the reply are the same loop. I separate them. A private method, readBuildVersion, runs the query and returns an Integer, with null meaning that no row gave a version. The execute method then decides between failing and writing the reply, so each element is written in exactly one spot. Using Integer rather than a reserved int matters here, because 0 or a negative number could in principle be stored, and I have no grounds for declaring any int invalid.

For several rows I choose the highest value. Failing on duplicates would be stricter, but it would turn a request that succeeds today into an error merely because an old row is left in the table. Taking the first row would keep the dependence on an undefined order. The highest is stable whatever order the rows arrive in, and if a later build leaves an earlier row behind, it is probably the one meant. Rows with equal values simply collapse into one.

I could have the database do this with max(errorcode), which would also skip NULL values. I keep the query text as it stands and compare in Java instead. The code reads the column with getInt, but that does not prove the column is numeric. On a character column max would compare as text and rank 9 above 10. Comparing the ints after getInt gives the right order either way, and the handful of rows involved makes the cost irrelevant.

The NULL check has to come straight after the read, because wasNull refers to the last column fetched. Such a row is skipped rather than ending the loop, so a NULL row next to a good one does not hide the good one. A stored value that really is 0 is still returned as 0, since only wasNull decides whether the row counts.

For the missing version I set errorCode to -1000 and errStr to a fixed message inside the try block, instead of throwing from there. The try block is followed by catch clauses, and an exception thrown inside it would probably be caught again and have its text reworked. The two variables are already declared at the top of execute for this purpose. I rely on a nonzero errorCode being raised as a JTSException on the way out, which is worth confirming in the finally block. I pick -1000 because it is probably the general failure code here; a new number might clash with one defined elsewhere.

Take a table with one row holding 4501. Under the present lines the loop runs once and the reply has Status 0 and BuildVersion 4501. Under the new lines readBuildVersion returns 4501 and the same two elements are written in the same order between the same envelope calls, with the same tag name. The ordinary reply therefore does not change.

Now take two rows holding 4501 and 4620. Today the reply contains Status 0, BuildVersion 4501, Status 0, BuildVersion 4620, or the two pairs the other way round. Afterwards it contains Status 0 and BuildVersion 4620 in either order of arrival. With a single NULL row, today's BuildVersion 0 becomes a failure with -1000 and the message that no build version is recorded in iserrcodes, and an empty result ends the same way.

Some surrounding text has to follow. The header comment says each matching row adds its own elements, which stops being true, so it should describe the single version and the failure. The comment about errorcode holding the version belongs beside the query, which becomes a constant. The resultSet variable moves into the new method, since execute no longer needs it. The result set is still not closed separately; closing the statement closes it, and I leave the statement's lifetime with execute. A SQLException from the read still passes up into the same catch clause, because the method declares it and is called inside the try block.

A test should pin down the single-row reply as it is today, then the two-row case in both orders, expecting one pair with the higher number. It should cover a NULL row alone, a NULL row before a valid one, a stored 0, and no rows at all. For the failing cases it should check the code and the message, not only that something is thrown. A client that treats the empty envelope as meaning an unknown version will see an error instead; that is the intended difference, and any such client still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the build version from the iserrcodes table with a plain SQL query rather than a stored
- * procedure, and returns it as XML. The cabinet name is used only to pick the query timeout. Each
- * matching row adds a Status of 0 and a BuildVersion element. SQL errors get a more specific
+ * procedure, and returns it as XML. The cabinet name is used only to pick the query timeout. The
+ * reply holds one Status of 0 and one BuildVersion, the highest if several rows give a version.
+ * If no row gives one, the request fails with code -1000. SQL errors get a more specific
  * message for one SQL state, while other failures are mapped to codes as in the other handlers.
  * The statement is closed in finally before any error is rethrown as a JTSException.
  */
@@ -21,48 +22,41 @@
 
 public class NGOISGetVersion extends NGOServerInterface {
 
+    // The version is stored as the errorcode of the row whose errormessage is BUILDVERSION.
+    private static final String VERSION_QUERY = "select errorcode from iserrcodes where errormessage = 'BUILDVERSION'";
+    private static final String NO_VERSION_MESSAGE = "No build version is recorded in iserrcodes";
+
     public String execute(Connection sqlCon, XMLParser xmlParser, XMLGenerator xmlGen) throws JTSException {
 
         Statement statement = null;
         int errorCode = 0;
         String errStr = null;
         StringBuffer xmlOp = null;
-        ResultSet resultSet = null;
 
         try {
-            String qry;
-
             //Get values from Input XML
             statement = sqlCon.createStatement();
             String cabinetName = xmlParser.getValueOf("CabinetName");
 
-            //Execute the Statement
+            //Limit the time the version query may take
             int queryTimeout = ServerProperty.getReference().getQueryTimeout(cabinetName);
             statement.setQueryTimeout(queryTimeout);
 
-            // The version is stored as the errorcode of the row whose errormessage is
-            // BUILDVERSION, which is why column 1 is read as an int.
-            qry = "select errorcode from iserrcodes where errormessage = 'BUILDVERSION'";
-            resultSet = statement.executeQuery(qry);
-
-            //Prepare the Output XML
-            xmlOp = new StringBuffer(500);
-            String tagName = "NGOISGetVersion";
-            xmlOp.append(xmlGen.createOutputFile(tagName));
-
-            //Traverse Output Param
-            int status = 0;
-            // One Status and BuildVersion pair is written for every matching row. No match gives a
-            // reply with only the open and close tags, and two matches give two pairs.
-            while (resultSet.next()) {
-                if (resultSet != null) {
-                    xmlOp.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
-                    xmlOp.append(xmlGen.writeValueOf("BuildVersion", String.valueOf(resultSet.getInt(1))));
-                }
+            Integer buildVersion = readBuildVersion(statement);
+            if (buildVersion == null) {
+                // A reply without a version would look like a success, so this is an error.
+                errorCode = -1000;
+                errStr = NO_VERSION_MESSAGE;
+            } else {
+                //Prepare the Output XML
+                int status = 0;
+                String tagName = "NGOISGetVersion";
+                xmlOp = new StringBuffer(500);
+                xmlOp.append(xmlGen.createOutputFile(tagName));
+                xmlOp.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
+                xmlOp.append(xmlGen.writeValueOf("BuildVersion", String.valueOf(buildVersion.intValue())));
+                xmlOp.append(xmlGen.closeOutputFile(tagName));
             }
-
-            tagName = "NGOISGetVersion";
-            xmlOp.append(xmlGen.closeOutputFile(tagName));
 
         } catch (SQLException sqlE) {
             com.garlevel.omni.jts.srvr.DatabaseTransactionServer.errorlog.debug("", sqlE);
@@ -111,4 +105,24 @@
         return xmlOp.toString();
     }
 
+    /*
+     * Returns the highest version among the matching rows, or null if no row holds one. The
+     * comparison is made on ints here, so it does not depend on the type of the column.
+     */
+    private Integer readBuildVersion(Statement statement) throws SQLException {
+        Integer highest = null;
+        ResultSet resultSet = statement.executeQuery(VERSION_QUERY);
+        while (resultSet.next()) {
+            int version = resultSet.getInt(1);
+            // A NULL errorcode is read as 0, which must not pass for a version.
+            if (resultSet.wasNull()) {
+                continue;
+            }
+            if (highest == null || version > highest.intValue()) {
+                highest = Integer.valueOf(version);
+            }
+        }
+        return highest;
+    }
+
 }
